When the River settings screen is stopped, because another screen covers it or the app goes to the background, its web page is never told. Animations and similar page work can keep costing processor time and battery behind whatever the user is looking at. A stopped settings screen should let its page rest, and the page should carry on where it was when the screen starts again, with no reload. Bluetooth results must still reach the page as they do today. The screen should also stop fetching and casting its page view afresh at every use.

The repeated path on this screen is the trip between stopped and started. The page is loaded once in onCreate, but onStart and onStop run every time the user leaves and comes back. Today onStart reinstalls the handler and takes back the shared Bluetooth fields, while onStop does nothing beyond calling super.onStop(). Nothing here tells the page that it has left the foreground, so any animation it has running is left to the platform's own judgement for as long as the activity stays alive underneath.

That matters because the comment in onStart says other River screens overwrite the same static fields. The screen is therefore expected to sit stopped while another one is in use. In that state callbackHandler probably belongs to the other screen, and this page has little reason to animate. Whatever it spends is taken from the screen the user is actually watching.

The platform WebView has a pair of calls for exactly this. onPause makes a best effort to suspend work that can safely be suspended, such as animations and geolocation, and onResume undoes it. I call the first from the activity's onStop and the second from onStart. The app's own WebView class is imported here and probably extends the platform one, since it is already used for loadUrl, canGoBack and goBack. I still have to check that it does not override either call with something surprising, and that BaseActivity does not already do the same job.

The tempting stronger tool is pauseTimers, but it acts on every WebView in the process. Calling it as this screen stops would freeze the page of the screen that has just covered it. The per-view onPause does not stop JavaScript, and I want that limit. If the user goes to the home screen with this activity on top, nothing in this file changes callbackHandler, so Bluetooth results can still arrive for this page and its script must still be able to take them. The saving is smaller than a full freeze would give, but no result is lost for it.

I hang the pause on onStop rather than on the activity's onPause. In split screen, or under a dialog-style activity, a paused activity can still be visible, and a settings page whose animations stall in plain sight would look broken. Stopped means no longer visible, which is the condition I care about. In onStop the pause follows super.onStop(), so whatever the base class does there meets the page in the state it meets today.

Order matters on the way back too. Resuming may let the page notice that it is visible again, and it might respond by calling one of its bridges. So I resume last in onStart, after installHandler and after callbackHandler and context point at this screen again. The first start follows onCreate with a page that was never paused, and there onResume has nothing to undo, so I keep no flag to tell the first start from later ones.

The new calls would add two more casts to the eleven uses of (WebView) binding.b that exist now. I take the view from the binding once in onCreate, right after setContentView, and keep it in a private pageView field that the bridges, the load, the lifecycle methods, the back handling and the release all share. Each cast is cheap and I expect no measurable gain from that part alone; it mainly keeps pause and resume plainly aimed at the same object. The public binding field stays, because other code may read it.

Take a user who opens another screen over the settings and then returns. Under the present lines, onStop passes with no call on the page, and onStart only restores the handler and context. Under the new lines, onStop ends with the page paused and onStart ends with it resumed, on the same view and with no second loadUrl, so history and entered values stay in place. Now take a back press when canGoBack() gives true: goBack() runs before and after alike, and when it gives false super.onBackPressed() still closes the screen.

A test of the web screens already pairs this activity with page-connect-river-setting.html#/ and the androidConnect bridge, and neither the address nor the bridge names change. What a new test should pin down is the cycle: create and start, and the page is not paused; stop, and it is; start again, and it is running with callbackHandler equal to this screen's bluetoothHandler. It should also check that the page is loaded only once across that cycle, and that destroying after a stop still reaches releaseView() without an exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts the River settings web page with bridges for connecting, system calls and storage, but no
  * androidBle scanning bridge. It points the shared static fields of BluetoothClientManager at its
- * own handler on create and again on start. It calls no disconnect when going back or closing.
+ * own handler on create and again on start. The page is paused while the screen is stopped and
+ * resumed on start, so a covered screen does not spend time on animations nobody sees. It calls no
+ * disconnect when going back or closing.
  */
 package com.elbetia.apeasypower.activity.direct.river;
 
@@ -23,6 +25,10 @@
 
     public BluetoothHandler bluetoothHandler;
 
+    // The page view of this screen, taken from the binding once in onCreate and used by every
+    // later lifecycle call.
+    private WebView pageView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +37,12 @@
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         binding = ActivityWebViewBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
+        pageView = (WebView) binding.b;
         // The tag passed here matches the one given to installHandler in onStart.
-        bluetoothHandler = new BluetoothHandler(this, (WebView) binding.b, "RiverSettingActivity");
-        ((WebView) binding.b).addJavascriptInterface(new BleConnect(bluetoothHandler, this), "androidConnect");
-        ((WebView) binding.b).addJavascriptInterface(new com.elbetia.apeasypower.java2js.System(this, (WebView) binding.b), "androidSystem");
-        ((WebView) binding.b).addJavascriptInterface(new Storage(this, (WebView) binding.b), "androidStorage");
+        bluetoothHandler = new BluetoothHandler(this, pageView, "RiverSettingActivity");
+        pageView.addJavascriptInterface(new BleConnect(bluetoothHandler, this), "androidConnect");
+        pageView.addJavascriptInterface(new com.elbetia.apeasypower.java2js.System(this, pageView), "androidSystem");
+        pageView.addJavascriptInterface(new Storage(this, pageView), "androidStorage");
         BluetoothClientManager.callbackHandler = bluetoothHandler;
         BluetoothClientManager.context = this;
         // Retries are off and the reserved flag is set, as on every River screen except the
@@ -43,31 +50,38 @@
         BluetoothClientManager.retryEnabled = false;
         BluetoothClientManager.reserved = true;
         final String url = "file:///android_asset/dist/page-connect-river-setting.html#/";
-        ((WebView) binding.b).loadUrl(url);
+        pageView.loadUrl(url);
         KeyboardFixer.attachKeyboardHandler(this);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        BluetoothHandler.installHandler((WebView) binding.b, "RiverSettingActivity");
+        BluetoothHandler.installHandler(pageView, "RiverSettingActivity");
         // Handler and context are taken back on each start because other River screens overwrite
         // these static fields.
         BluetoothClientManager.callbackHandler = bluetoothHandler;
         BluetoothClientManager.context = this;
+        // Resumed last, so that a page reacting to being visible again finds the handler and
+        // context already pointing at this screen.
+        pageView.onResume();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // Pauses animations and the like for this page only. Scripts keep running, so Bluetooth
+        // results still reach the page. pauseTimers() would not do here: it stops the pages of
+        // all screens, including the one now in front.
+        pageView.onPause();
     }
 
     @Override
     public final void onBackPressed() {
         // Back steps through the page's history first and closes the screen only once the page
         // cannot go back.
-        if (((WebView) binding.b).canGoBack()) {
-            ((WebView) binding.b).goBack();
+        if (pageView.canGoBack()) {
+            pageView.goBack();
         } else {
             super.onBackPressed();
         }
@@ -76,6 +90,6 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ((WebView) binding.b).releaseView();
+        pageView.releaseView();
     }
 }
